The video card always shows the whole picture inside its fixed-height player area. A video whose shape differs from that area therefore plays between black bars, and the viewer cannot do anything about it. Please add a control at the top left of the card that switches between the whole picture and a zoomed picture that fills the area and crops the edges. Each newly opened card starts with the whole picture, and switching must not interrupt playback. The active choice should be recognisable, also to screen readers. Both corner controls must stay on top of the video so that they can be tapped.

The card sets the picture scaling exactly once. Inside `DisposableEffect(Unit)`, right after `prepare()`, it assigns `AspectRatioFrameLayout.RESIZE_MODE_FIT` to `utils.playerView!!.resizeMode`, and nothing in that effect ever chooses another value. FIT keeps the aspect ratio and shrinks the picture until all of it is visible, so any difference between the shape of the video and the shape of the player area becomes black bars. The viewer has no way to trade those bars for a larger picture.

An example shows the size of the effect. Suppose the player area is 320 by 240 and the video is 16:9. With FIT the picture is 320 wide and 180 high, which leaves a bar of 30 above it and another of 30 below it. With `RESIZE_MODE_ZOOM` the picture keeps the full height of 240 and becomes about 427 wide. The bars disappear, and about 53 is cropped from each side. Some viewers want that and others do not, so it has to be a choice and not a new default.

I considered making the card taller instead. That only helps when height is what limits the picture. In the example above the width of 320 is the limit, so extra height would merely make the bars thicker. `RESIZE_MODE_FILL` would also remove the bars, but it stretches the picture and distorts it. ZOOM on the same `AspectRatioFrameLayout` constants is the mode that fits the need, and two states are enough for a single tap.

The main trap is where the mode gets applied. The obvious step is to key the existing effect on the new choice, but its `onDispose` block releases the shared `utils.exoPlayer` and sets it to null. Every tap would then dispose the effect and destroy the player, and the effect that runs next would find null and skip `prepare()`. The effect therefore has to stay keyed on Unit, and the scaling has to move out of it.

The `update` parameter of `AndroidView` is the natural place. It runs after the factory has supplied the view, and it runs again whenever state that it reads changes. It receives the same view that the factory returns, so it needs no further `!!` on `utils.playerView`. A tap then changes only `resizeMode` on the live view, and playback is not touched. A fresh card still gets FIT, because the choice starts as false.

I keep the choice in `rememberSaveable` and not in plain `remember`. If the activity is recreated and the card is restored with it, a viewer who had chosen the zoomed picture gets it back. A newly opened card has nothing to restore, so it begins fitted. I do not key the choice on `videoplay.value`, because the close icon writes an empty string there, and the picture could then jump back to fitted just before the card goes away.

The player view is shared and outlives the card, and this creates a new obligation. Today the card only ever puts the view into FIT. Once zooming exists, closing a zoomed card would leave ZOOM behind for whatever uses the view next. I therefore set `resizeMode` back to FIT in `onDispose`, before the player is released. A safe call is right there, since cleanup should not throw if the view has already been cleared.

The header needs some care too. A Material `Card` stacks its children, and the player is composed after the header `Box`, so it is drawn over the header and receives touches first wherever the two overlap. How far they overlap depends on the padding around the player, which still has to be checked on a device. Raising the header with `zIndex(1f)` makes this irrelevant for both corner icons. The `Box` itself has no pointer handling, so taps between the two icons still reach the player.

Inside the header, the close icon keeps its place through `contentAlignment = Alignment.TopEnd`, and the new control aligns itself to `TopStart`. The start padding of 10.dp mirrors the existing end padding. It only narrows the `Box` from the left, so the close icon does not move horizontally.

For the control I use the magnifier from the same filled icon set that already provides `AddCircle`. It is white while the picture is fitted and yellow while it is zoomed. Colour alone says nothing to a screen reader, so the icon uses `toggleable` with `Role.Switch`, which exposes the on or off state along with the description. I put it in a small private composable that takes the value and a callback, which leaves the state with the card that also applies it.

Two comments would become false and need mending. The KDoc says that both the factory and the effect throw when `utils.playerView` is null, but after this only the factory does. The comment in the effect says that `playerView` is dereferenced unconditionally below, which no longer holds once the assignment has left that spot. The signature of `VideoCardContent` stays as it is, so callers need no change.

A UI test should pin the transitions on the view itself. With a player view in place, `resizeMode` is FIT when the card appears, ZOOM after one tap on the control and FIT after a second tap. The same test should check that `utils.exoPlayer` is still the same instance after both taps, since that guards against someone keying the effect later. Another case should remove the card while it is zoomed, and then expect the view to be back in FIT and the player to be null. The close icon deserves a check as well: tapping it must still set `videoplay` to an empty string.

@@ -9,28 +9,65 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 /**
- * Shows the shared player in a fixed-height black card. utils.playerView must be non-null before
- * this is composed, or both the factory and the effect below throw.
+ * Corner icon that switches between the whole picture (false) and the zoomed one (true). It is
+ * white while the whole picture is shown and yellow while the picture is zoomed.
+ */
+@Composable
+private fun ZoomToggleIcon(
+    zoomed: Boolean,
+    onZoomedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = "Zoom Icon",
+        modifier = modifier
+            .size(utils.size25.dp)
+            // Exposed as a switch, so the state does not depend on the tint alone
+            .toggleable(
+                value = zoomed,
+                role = Role.Switch,
+                onValueChange = onZoomedChange
+            ),
+        tint = if (zoomed) Color.Yellow else Color.White
+    )
+}
+
+/**
+ * Shows the shared player in a fixed-height black card. The whole picture is shown at first, and
+ * the icon at the top left zooms it until it fills the player area. utils.playerView must be
+ * non-null before this is composed, or the factory below throws.
  */
 @Composable
 fun VideoCardContent(videoplay: MutableState<String>) {
+    // A new card starts with the whole picture; a restored card keeps the viewer's choice
+    var zoomed by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,12 +75,20 @@
         shape = RoundedCornerShape(10.dp), // Rounded corners
         backgroundColor = Color.Black // Card background color
     ) {
-        // Close icon on top right
+        // Zoom toggle on top left, close icon on top right. The card stacks its children, so the
+        // header is raised above the player, which is composed after it.
         Box(modifier = Modifier
-            .padding(top = 10.dp, end = 10.dp)
+            .zIndex(1f)
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
             .fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd // Align icon at the top end (right)
+            contentAlignment = Alignment.TopEnd // Align close icon at the top end (right)
         ) {
+            ZoomToggleIcon(
+                zoomed = zoomed,
+                onZoomedChange = { zoomed = it },
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+
             // Rotate the plus icon by 45 degrees clockwise to look like an "X"
             Icon(
                 imageVector = Icons.Filled.AddCircle,
@@ -84,19 +129,27 @@
                         // elsewhere would make addView throw IllegalStateException.
                         view
                     }!!
+                },
+                // Runs again when zoomed changes, so a tap rescales the picture without touching
+                // the player itself
+                update = { view ->
+                    view.resizeMode = if (zoomed) {
+                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    } else {
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    }
                 })
 
             // Keyed on Unit, so prepare runs once when the card enters composition, not on every
             // recomposition.
             DisposableEffect(Unit) {
-                // A null player skips prepare, yet playerView is still dereferenced
-                // unconditionally below.
+                // A null player skips prepare.
                 if (utils.exoPlayer != null) {
                     utils.exoPlayer!!.prepare() // Prepare player
                 }
-                utils.playerView!!.resizeMode =
-                    AspectRatioFrameLayout.RESIZE_MODE_FIT
                 onDispose {
+                    // The shared view outlives this card, so it is handed back unzoomed.
+                    utils.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     // Runs once, when this card leaves composition: the shared player is released.
                     utils.exoPlayer?.release()
                     utils.exoPlayer = null
